doEvent accepts a list of properties, but nothing in that list ever reaches the event that is sent. Only properties gathered beforehand on the same thread go out, and the caller gets no hint that the rest were dropped.

Properties passed to doEvent should be sent with that event, named and null-handled like the gathered ones. If both supply the same property, the passed value should win. Passed properties belong to that one event only and must never carry over to a later one. Calls that pass no list should behave exactly as now. The event value argument stays unsent.

doEvent has three parameters: eventKey, eventValue and propertyList. Inside its runCatching block it builds the flag key, reads the flag, and calls dataPointTransform with eventKey alone. Neither of the other two arguments goes any further. A caller who passes a list gets an event that looks fine but lacks those properties, with no exception and no log line to point at the loss. The signature promises something the body does not do.

The cause is one level down. dataPointTransform takes only a String, and its loop fills the map solely from threadLocalContainer.get(). There is no route by which a list handed to doEvent could reach that map. So the gap cannot be closed in doEvent alone unless the list is first pushed into the thread's container, and that is the first option I have to weigh.

Pushing the list into the container is tempting because it is a single addAll before the existing call. The trouble is the end of dataPointTransform: the container is cleared only after appTrack returns. If appTrack throws, the clear is skipped, and doEvent's runCatching hides the exception. Everything in the container then stays for the next event on that thread. For properties written into one particular doEvent call that would be wrong, because they would turn up on an unrelated event later.

So I keep the passed list out of the container altogether and hand it to dataPointTransform as a second, optional argument. It is read once into the local map and then forgotten, whatever appTrack does. Gathered properties keep the retention they have today, since that is existing behaviour and not what this work is about. The comment beside the clear should say that it concerns the gathered properties only.

The naming rule must not fork. Today the loop removes "Property_" ignoring case, lowercases the rest, and turns a null value into an empty string. If passed properties followed any other rule, the same property would land under two keys depending on how it was supplied. I therefore move the loop body into one private helper, putProperties, and run it over both lists. The debug log line moves with it, so passed properties are logged in debug builds as well.

Order decides conflicts. The map assignment overwrites, so within one list the later property already wins. I write the gathered list first and the passed list second, which extends that rule: a value given directly with the event replaces one collected earlier. The opposite order would let a leftover value from an earlier failed send override what the caller has just spelled out, which seems the worse surprise. When a key is overridden, the debug log shows both values, in the order they are applied.

Take a thread that has gathered Property_Song_Name with "A" and then calls doEvent with a list holding Property_Song_Name with "B" and Property_Duration with 30. Under the present lines the map handed to appTrack is song_name = "A" and nothing else. Under the new lines it is song_name = "B" and duration = 30. With no list passed, both versions send song_name = "A".

A second case has nothing gathered and a list with one entry, Property_Source with a null value. Today the loop runs over an empty container and the event goes out with an empty map. Afterwards it goes out with source set to an empty string, exactly as if the same property had been gathered. An empty list and a null list both add nothing, so those calls send what they send now.

dataPointTransform is public and marked @JvmStatic, so Java code may well call it with one argument. A Kotlin default value alone would leave only the two-argument method for Java and for already compiled callers. Adding @JvmOverloads keeps the one-argument form as well, and with the list defaulting to null it sends just the gathered properties. The callers I know of elsewhere use login, logout and deviceTrack, none of which this touches.

eventValue is ignored too, and I leave it that way on purpose. A property carries its own name, so there is no doubt about the key it should be sent under. eventValue has no name, and choosing one would mean inventing a field that whatever receives these events probably does not expect. I would rather state in the doEvent documentation that it is accepted but not sent, so the next reader does not assume otherwise.

One effect deserves to be said aloud: any existing call that already passes a list will start sending those properties. That is the point of the work, but it does change the contents of such events, so it is worth checking whether any call sites do this and whether they pass values that were meant to go out. The flag check still stands in front of everything in doEvent, so a list passed while the flag reads false is not sent.

Some comments also become untrue. The header describes only gathered properties, and the container's description says dataPointTransform sees only what was added on the calling thread; both need to mention the passed list. Tests should pin down the two examples above, the empty and null lists, and the one-argument call. The most valuable one makes appTrack throw once and then sends a second event without a list: the gathered property should appear on it and the passed one should not.

@@ -1,9 +1,10 @@
 /*
  * Gathers analytics properties for each thread and sends them as events to DataPointManager, but
  * only while a stored flag for the current user is true. Callers chain addEventProperty calls and
- * then call doEvent on the same thread. doEvent checks the flag and hands off to
- * dataPointTransform, which cleans the event key, turns the gathered properties into a map, sends
- * it, and empties that thread's list. The other methods pass straight through to DataPointManager.
+ * then call doEvent on the same thread, or pass doEvent a property list, or both. doEvent checks
+ * the flag and hands off to dataPointTransform, which cleans the event key, turns the gathered and
+ * the passed properties into a map, sends it, and empties that thread's list. The other methods
+ * pass straight through to DataPointManager.
  * As a coroutine scope it runs on the main dispatcher under a supervisor job.
  */
 package com.xiaomi.aimiwear.sdk.aivs.onetrack
@@ -44,8 +45,9 @@
     private val baseDialogJob = SupervisorJob()
 
     /**
-     * Each thread gets its own list, created empty on its first get(), so dataPointTransform only
-     * sees properties added on the thread that calls it.
+     * Each thread gets its own list, created empty on its first get(), so of the properties added
+     * through addEventProperty, dataPointTransform only sees those from the thread that calls it.
+     * A list passed to doEvent never enters this container.
      */
     private val threadLocalContainer = object : ThreadLocal<ArrayList<CustomEventProperty<*>>>() {
         override fun initialValue(): ArrayList<CustomEventProperty<*>> {
@@ -74,6 +76,13 @@
         return this
     }
 
+    /**
+     * Sends one event with the properties this thread gathered through addEventProperty plus those
+     * in propertyList. Where both hold the same property, the value from propertyList is sent.
+     * @param eventKey name of the event
+     * @param eventValue accepted, but not sent
+     * @param propertyList properties that belong to this event only
+     */
     fun doEvent(
         eventKey: String,
         eventValue: String? = null,
@@ -84,13 +93,41 @@
         runCatching {
             val key = String.format("ProductPlanning_%s", MiAccountManager.getUserID())
             if (MMKVUtils.decodeBoolean(key)) {
-                dataPointTransform(eventKey)
+                dataPointTransform(eventKey, propertyList)
             }
         }.exceptionOrNull()
     }
 
+    /**
+     * Writes the properties into map under their cleaned names, in list order.
+     */
+    private fun putProperties(
+        map: MutableMap<String, Any>,
+        properties: List<CustomEventProperty<*>>
+    ) {
+        properties.forEach {
+            // "Property_Song_Name" becomes "song_name"; a null value is sent as an empty string,
+            // and for a repeated key the later property wins.
+            val propertyKey = it.enName.replace("Property_", "", true)
+                .lowercase()
+            val propertyValue = it.enValue ?: ""
+            map[propertyKey] = propertyValue
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "propertyKey： $propertyKey = ${it.enValue}")
+            }
+        }
+    }
+
+    /**
+     * Sends the gathered properties of the calling thread, joined by those in propertyList if one
+     * is given.
+     */
     @JvmStatic
-    fun dataPointTransform(eventKey: String) {
+    @JvmOverloads
+    fun dataPointTransform(
+        eventKey: String,
+        propertyList: List<CustomEventProperty<*>>? = null
+    ) {
         val map = HashMap<String, Any>()
 
         // The prefix check is case-sensitive, but the removal ignores case and removes every
@@ -112,22 +149,15 @@
         }
 
         "eventKey：    $eventKey".logd<StatisticHelper>()
-        threadLocalContainer.get()?.forEach {
-            // "Property_Song_Name" becomes "song_name"; a null value is sent as an empty string,
-            // and for a repeated key the later property wins.
-            val propertyKey = it.enName.replace("Property_", "", true)
-                .lowercase()
-            val propertyValue = it.enValue ?: ""
-            map[propertyKey] = propertyValue
-            if (LOG_DEBUG) {
-                mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "propertyKey： $propertyKey = ${it.enValue}")
-            }
-        }
+        threadLocalContainer.get()?.let { putProperties(map, it) }
+        // Written second, so a property passed with the event replaces a gathered one of that key.
+        propertyList?.let { putProperties(map, it) }
         // toMap hands appTrack a copy, so clearing map afterwards does not touch what was sent.
         DataPointManager.appTrack(eventName = eventKey, map.toMap())
         map.clear()
-        // This is skipped if appTrack throws, and the properties then stay for the next event on
-        // this thread.
+        // This is skipped if appTrack throws, and the gathered properties then stay for the next
+        // event on this thread. Those from propertyList are not in the container, so they never
+        // carry over.
         threadLocalContainer.get()?.clear()
     }
 
